The clipboard actions can silently lose text. Copying or cutting with only a caret and no selection replaces whatever is on the clipboard with an empty string. Pasting when the clipboard is empty, or when its first item has no text, deletes the selected text and inserts nothing. Pasting a clip that holds several items uses only the first one. Copy and cut without a selection should leave the clipboard alone. Paste should insert the text of all items, separated by line breaks, and should leave the field unchanged, with no change reported, when there is no text.

The three actions share one flaw: each can throw text away when there is nothing to transfer, or when the clip holds more than the action looks at. Copy and cut write to the clipboard without asking whether anything is selected. Paste reads only the first item of the clip and falls back to an empty string when that item is missing or has no text. I treat these as one problem, because each of them destroys or drops something that the user expects to keep.

Copy and cut have the same cause. Both take the substring from `selection.min` to `selection.max` and launch `setClipEntry` with it. With "hello" and a caret at 2, the substring from 2 to 2 is empty, so the clipboard receives an empty plain text clip and its previous content is gone. With the change, the same input launches no write at all, and the earlier clip survives. A real selection such as 1..3 still writes "el", as it does today.

For paste, the cause is the chain that ends in `?: ""`. The existing comment even states the consequence: paste then just deletes any selected text. With "hello", selection 1..3 and a clip that carries only an image URI, the field becomes "hlo", although the user never asked for a deletion. With the change, the coroutine returns before it computes a replacement, so "hello" and its selection stay as they are and `onChange` is not called.

The third case is a clip with more than one item. `getItemAt(0)` ignores everything after the first item, and it also makes a clip look empty when its first item is an image and its second item is text. For "hello" with selection 1..3 and a clip with the items "XY" and "Z", the present result is "hXYlo" with the caret at 3. The new result is "hXY", a line break and "Zlo", with the caret at 5, because the inserted text is now four characters long and starts at 1.

I put the clipboard access into two private functions, `writeSelection` and `readClipText`. Copy and cut hold the same substring and the same launched write today, so a check for a collapsed selection would otherwise have to be written twice and kept in step. The copy and cut branches then differ only in how the field value changes. Reading the clip becomes a suspend function, so it runs inside the coroutine that paste already launches, and it needs no second launch.

One alternative is to return from `invoke` at the top when the selection is collapsed. That would be wrong for paste, where a caret is the normal case, and for copy and cut it would also skip setting `state` to false. That flag probably controls whether the popup with the actions is open, so an early return could leave the popup on screen. I therefore guard only the clipboard write, and the rest of the copy and cut branches still runs. In paste the return leaves only the coroutine, and `state.value = false` stands outside it, so the flag is cleared there as well.

An empty text is a better signal for paste than a null clip. A clip can exist and still offer nothing to insert, for instance when every item is a URI or when its only text is an empty string. All of these cases end in an empty result from `readClipText`, so one check covers them. The consequence is that pasting an empty string over a selection no longer clears the selection, which is exactly the difference that I want.

Items without text, and items whose text is empty, are skipped before joining, so a mixed clip does not produce blank lines. A line break is the natural separator, because separate items are separate pieces of content and joining them directly would run their words together. A field that is meant to hold one line can now receive a line break from a clip with several items. A single item that contains a line break can already do that today, so this is not a new kind of input. I do not convert URIs to text, because `coerceToText` needs a `Context`, which this class does not receive.

Nothing changes for the callers at compile time. `ComposeScreenLambda.kt` passes mode 0 and mode 1 through the primary constructor and pastes through the secondary one, and both signatures stay the same. The one thing to check there is that no caller depends on `onChange` being called after every paste. Closing the menu should not depend on it, since `state` is handled separately.

One limitation remains. Paste still works on the `textFieldValue` captured when the action is created, so anything typed while the clipboard is being read is not taken into account. Solving that would require access to the current value at the time the read completes, which means a different contract with the callers. I leave it out, because it is a separate question from losing text when the transfer is empty.

Tests should use a fake `Clipboard` that records its writes. They should pin down that copy and cut with a caret at 2 record no write and still set `state` to false, and that a selection of 1..3 in "hello" writes "el". For paste they should cover a null clip, a clip with only a URI, and a URI followed by text. The first two must never call `onChange`, and the third must insert the text. One more case with "XY" and "Z" should check both the joined text and the caret at 5.

@@ -1,8 +1,9 @@
 /*
  * Performs copy, cut or paste on a captured TextFieldValue snapshot. It writes to or reads from
- * the system clipboard in coroutines on scope and reports the edited value through onChange. Each
- * branch also sets state to false, and in every branch that happens without waiting for the
- * launched clipboard work.
+ * the system clipboard in coroutines on scope and reports the edited value through onChange. With
+ * an empty selection, copy and cut leave the clipboard alone, and a paste that finds no text
+ * reports nothing. Each branch also sets state to false, and in every branch that happens without
+ * waiting for the launched clipboard work.
  */
 package app.clipboard
 
@@ -17,6 +18,11 @@
 
 /**
  * Handles clipboard actions: [mode] 0 copies, 1 cuts, any other value pastes.
+ *
+ * An action with nothing to transfer does not discard text: copying or cutting with a collapsed
+ * selection keeps the current clip, and pasting a clip without text keeps the selected text and
+ * does not call [onChange]. If a clip has several text items, all of them are pasted, separated
+ * by line breaks.
  */
 class ClipboardEditAction(
     val textFieldValue: TextFieldValue,
@@ -42,13 +48,9 @@
         when (mode) {
             0 -> {
                 val selection = textFieldValue.selection
-                val selected = textFieldValue.annotatedString.text
-                    .substring(selection.min, selection.max)
                 // The clipboard write is launched and not awaited, so onChange below runs before
                 // the copy has completed.
-                scope.launch {
-                    clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(null, selected)))
-                }
+                writeSelection(selection)
                 // Collapses the selection to its end while leaving the text unchanged; for
                 // selection 2..5 the caret lands at 5.
                 onChange(textFieldValue.copy(selection = TextRange(selection.max, selection.max)))
@@ -56,11 +58,7 @@
             }
             1 -> {
                 val selection = textFieldValue.selection
-                val selected = textFieldValue.annotatedString.text
-                    .substring(selection.min, selection.max)
-                scope.launch {
-                    clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(null, selected)))
-                }
+                writeSelection(selection)
                 // Using min and max keeps this correct for a backward selection: start 5 and end 2
                 // removes characters 2 to 4 and puts the caret at 2.
                 val remaining = textFieldValue.annotatedString.text
@@ -70,9 +68,11 @@
             }
             else -> {
                 scope.launch {
-                    // A missing clip or item yields an empty string, so paste then just deletes
-                    // any selected text.
-                    val text = clipboard.getClipEntry()?.clipData?.getItemAt(0)?.text?.toString() ?: ""
+                    val text = readClipText()
+                    // Replacing the selection with an empty string would only delete it, so the
+                    // field stays as it is when the clip has no text.
+                    if (text.isEmpty()) return@launch
+
                     val selection = textFieldValue.selection
                     // For "hello" with selection 1..3 and clip "XY", the result is "hXYlo" with
                     // the caret at 3; a collapsed caret at 2 inserts the clip there instead.
@@ -97,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Launches the write of the text inside [selection] to the clipboard. A collapsed selection
+     * writes nothing, so the current clip is not replaced by an empty one.
+     */
+    private fun writeSelection(selection: TextRange) {
+        if (selection.collapsed) return
+
+        val selected = textFieldValue.annotatedString.text
+            .substring(selection.min, selection.max)
+        scope.launch {
+            clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(null, selected)))
+        }
+    }
+
+    /**
+     * Returns the text of all clip items joined by line breaks. Items without text, such as
+     * images, are skipped; a missing clip or one without any text yields an empty string.
+     */
+    private suspend fun readClipText(): String {
+        val clipData = clipboard.getClipEntry()?.clipData ?: return ""
+        return (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index)?.text?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
